Reporting a page view makes the page wait for analytics. reportPage calls MobclickAgent.onEvent directly, so whichever thread opens a page, usually the one drawing it, is held until the analytics library returns. That happens on every page view, just when the screen is busiest.

Reporting should return without waiting for the send. Page events must keep their id, label and order, and getPageName must give the new page as soon as reporting returns. It is acceptable that a failure while sending no longer comes back to the calling page, but it must not be silently swallowed.

reportPage does two things in sequence: it stores the name in currentPage and then calls MobclickAgent.onEvent with the context, EVENT_PAGE and the page name. The first is a single field write. The second goes into the analytics library, and the caller gets control back only when the library is done. By the class comment, trackPageView and recordPageName only forward here, so every page view takes this path.

The cost lands at a bad moment. A page is normally reported while it is being opened or brought to the front, which probably means the main thread, and that is when layout and first drawing compete for the same time. I have no figure for how long onEvent takes, and I don't need one to see the weakness: the page gets no result from the call, yet it waits for it. Whatever preparation or storage work the library does inside that call is charged to the page.

The two halves have different needs, and that decides the shape. The stored name has to be right immediately, because getPageName may be asked for it straight after. The send only has to happen soon and in order. So I keep the assignment on the calling thread and hand only the onEvent call to a background worker. The existing comment promises that getPageName reflects the page even when onEvent throws; with the assignment still first, that promise holds and becomes simpler, since the send cannot interfere with the caller at all.

I considered skipping the send when the name equals currentPage, which would also save work. That changes the numbers: returning to the same page is a real second view, and setPageName can already have stored the name without sending anything, so the first genuine report would be lost. Starting a new thread per report is no better, because thread creation costs the caller time and two quick reports could overtake each other. A single worker with a first-in, first-out queue keeps the order and costs the caller little more than one small object and an enqueue, plus starting the thread when none is alive.

Take reportPage("home") followed at once by reportPage("detail"). Under the present lines the caller waits for onEvent with label "home", then again for onEvent with label "detail", and getPageName ends as "detail". Under the new lines both calls return after queuing, getPageName gives "home" after the first and "detail" after the second, and the worker sends "home" and then "detail". Each task carries its own pageName and never reads currentPage, so the first event cannot pick up the second name. With reportPage(null), currentPage becomes null and onEvent receives a null label, as today.

Threading needs a little care. currentPage is a plain static field, and the worker stays away from it, so it needs no stronger guarantees than it has now. AppConfig.getContext() is now called on the worker. Handing a task to an executor makes everything the caller wrote beforehand visible to that task, so a context that was set before the report is seen there too. It is probably a simple application-wide getter, but that still has to be checked, as does whether the bundled analytics library accepts onEvent from a background thread.

Failures are the one difference a caller can notice directly. Today an exception from onEvent travels up through reportPage, and a caller could catch it. Afterwards it surfaces on the worker, where I deliberately put no catch around it: it reaches the thread's uncaught exception handling, so a broken analytics setup stays as loud as an uncaught failure in a page. Hiding it would make missing page views very hard to explain.

There is also a small window in which a page has been reported but not yet sent. If the process is killed inside it, that event is lost, and an event that other code tracks directly right after a page report may reach the library slightly earlier. For page counts I find that an acceptable price, and the queue should normally be empty or nearly so. I leave the queue unbounded and never shut the executor down, so a report is not rejected for lack of room.

The worker should not become a burden of its own. I let its only thread end after 30 idle seconds, so an app sitting on one page does not keep a thread for nothing, and the next report starts a fresh one. Its priority is one step below normal so that it gives way to drawing. It also gets a name, which makes it recognisable in a thread dump.

A test should make the analytics call block and check that reportPage still returns and getPageName already gives the new name. A second should report several names in quick succession and check that each arrives once, in order, under EVENT_PAGE. A third should make a send throw and check that the caller sees nothing while the exception reaches an uncaught exception handler.

@@ -1,6 +1,7 @@
 /*
  * Defines analytics event names, parameter keys and values, keeps the current page name, and
- * reports page views through MobclickAgent. reportPage is the one method that sends anything:
+ * reports page views through MobclickAgent. reportPage is the one method that sends anything, and
+ * the send itself runs on a background thread so that opening a page never waits for it:
  * trackPageView and recordPageName only forward to it, and setPageName only updates the stored
  * name. buildEventMap and its two aliases return a fresh action/category map for the caller to
  * send.
@@ -11,6 +12,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 统计事件名、参数名和参数值，以及页面统计
@@ -102,15 +107,31 @@
     private static String currentPage;
 
     /**
-     * 记下当前页面并上报一次页面访问
-     */
-    public static void reportPage(String pageName) {
-        // Stored before the event is sent, so getPageName reflects this page even when onEvent
-        // throws.
+     * How long the page sender thread waits for another page view before it ends.
+     */
+    private static final long PAGE_SENDER_IDLE_SECONDS = 30L;
+
+    /**
+     * Sends page views one at a time, in the order they were reported. Its tasks carry their own
+     * page name and never touch currentPage.
+     */
+    private static final ThreadPoolExecutor PAGE_SENDER = newPageSender();
+
+    /**
+     * 记下当前页面并上报一次页面访问，上报在后台线程进行
+     */
+    public static void reportPage(final String pageName) {
+        // Stored on the calling thread before the event is queued, so getPageName reflects this
+        // page as soon as reportPage returns, whether or not the send has run.
         currentPage = pageName;
-        // The page name goes in as the label of an EVENT_PAGE event, using the context from
-        // AppConfig.getContext().
-        MobclickAgent.onEvent(AppConfig.getContext(), EVENT_PAGE, pageName);
+        PAGE_SENDER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The page name goes in as the label of an EVENT_PAGE event, using the context
+                // from AppConfig.getContext(). An exception is left uncaught on purpose.
+                MobclickAgent.onEvent(AppConfig.getContext(), EVENT_PAGE, pageName);
+            }
+        });
     }
 
     public static void trackPageView(String pageName) {
@@ -133,6 +154,26 @@
     public static String getPageName() {
         // Returns null before any page has been set.
         return currentPage;
+    }
+
+    /**
+     * 创建上报页面访问用的单线程执行器
+     */
+    private static ThreadPoolExecutor newPageSender() {
+        ThreadFactory factory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, "page-sender");
+                // One step below normal, so that sending gives way to drawing the page.
+                thread.setPriority(Thread.NORM_PRIORITY - 1);
+                return thread;
+            }
+        };
+        ThreadPoolExecutor sender = new ThreadPoolExecutor(1, 1, PAGE_SENDER_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), factory);
+        // Lets the only thread end when idle; the next page view starts a new one.
+        sender.allowCoreThreadTimeOut(true);
+        return sender;
     }
 
     /**
